Opening the Quran reading screen runs a one-time migration that renames the old page folders in the images directory to their new names. Today the migration is recorded as done as soon as any old folder is found, even if some renames failed. A folder that could not be moved, for example because its new name is already taken, stays under its old name, and the migration never runs again. Those pages are effectively lost to the reader. The migration should only be recorded as done once no old folder is left behind, so it can be retried later.

Mode 11 hides ads and, while oldFilesRenamed is false, resolves the recitation directory and looks inside its "images/" folder. If that folder can be listed and one entry has a path containing "quran_pages_", it moves eight folders, quran_pages_1 through quran_pages_8, to names such as quran_madina_green and quran_indopak_frameless. Then it saves "old_quran_files_renamed" as true. After that it opens QuranRewayaOption or IndexTabs depending on the saved page theme.

Each move is a bare oldFile.renameTo(newFile) whose boolean result is thrown away. The comment above them presents this as deliberate, because ignoring the result lets a missing source like quran_pages_2 be skipped quietly. But the same line also treats a source that exists and fails to move as a success. A false from renameTo cannot tell "there was nothing to move" from "the move failed", and the code never asks.

The consequence is lasting. Once saveBoolean("old_quran_files_renamed", true) has run, the persisted flag is probably what sets oldFilesRenamed on later launches, so the whole block is skipped from then on. A folder whose rename failed keeps its old name for good. The reading screens look for the new names, so those pages look missing to the user and nothing will ever try again.

Failure is realistic here. The most likely cause is that the new name already exists as a non-empty folder, for instance because pages for that layout were downloaded under the new naming before the migration ever ran. Renaming a directory onto a non-empty directory fails on the platform's file systems. Storage errors or a removed card can also make a single rename fail while the others succeed.

Take an images folder holding quran_pages_1 and quran_pages_3, where quran_madina_green already exists with content. Today quran_pages_1 fails to move and the failure is ignored. quran_pages_3 becomes quran_madina_black, and the flag is saved, so quran_pages_1 is stranded. After the fix, quran_pages_3 still becomes quran_madina_black, but the failed move of quran_pages_1 is noticed and the flag is not saved. The next click on the reading button tries again. In the simpler case where only quran_pages_3 exists and its move succeeds, both versions rename it and save the flag.

The fix needs a per-folder answer that separates the two cases. I am adding a small private static helper to the class. It builds the old entry inside the images folder and returns true when that entry does not exist. Otherwise it returns whatever renameTo reports. A missing source therefore still counts as fine, which keeps the current behaviour for sparse folders, and only a source that exists and could not be moved counts as a failure.

The eight moves then become eight calls to that helper, each folded into one allRenamed flag with &=. I use &= rather than && on purpose. The non-short-circuit form still evaluates every call after the first failure, so one stubborn folder does not stop the other seven from moving. The calls take the existing imagesFile rather than rebuilding quranPath + "images/" eight more times. new File(imagesFile, name) resolves to the same path as new File(quranPath + "images/", name), because File drops the trailing separator, so the folders touched are the same ones as before.

The "set flag" step becomes conditional on allRenamed. The else-if branch, for a listable folder with no old entries, and the else branch, for a missing images folder, still save the flag unconditionally. They should, because there is nothing to migrate in either case. The null quranPath case still saves nothing, and so does an unlistable folder, where the null files array makes the loop throw into the empty catch.

I considered other approaches. One is deleting or overwriting an existing target so the rename can go through. That would silently discard pages the user already has, which is worse than the current bug. Another is merging the contents of the two folders. That is real work with its own failure modes and belongs in a separate change if it is ever wanted. A third is breaking out at the first failed rename, but that would leave folders unmoved that could have been moved. Leaving the flag unset and retrying is the least destructive option. It also resolves itself once whatever blocked the rename is gone.

The cost of retrying is small. While a conflict remains, each tap on the reading button lists the images folder, finds the old folder again and attempts its move once more. That is one directory listing and nine exists checks. The folders that already moved are now missing as sources and count as done. The in-memory oldFilesRenamed field is still not touched in this block, so within one session the check runs on each click both before and after the change. I am not altering that here.

Several comments become false and need mending. The note above the moves says every renameTo result is ignored and that the flag is still saved, which will no longer hold. I am replacing it with one that explains skipped versus failed folders and works through the quran_pages_3 example both ways. The comment at the top of the migration lists when the flag is not saved, so it gains the failed-rename case. The class header says mode 11 moves old folders, so it gains a clause about recording the migration only when none is left behind.

Nothing outside this mode changes. The helper is private and its name is new, so no caller is affected. MainActivity still constructs the listener with mode 11 for lireQuran and the same constructor for every other button. The stored key "old_quran_files_renamed" and its value keep their meaning. A true value is simply written under stricter conditions. The choice between QuranRewayaOption and IndexTabs afterwards is untouched, so the click still opens a reading screen whether or not the migration finished.

A test should use a temporary images folder and pin down several cases. With quran_pages_1 and quran_pages_3 present and all new names free, both folders move and the flag is saved. With only unrelated entries, no rename happens and the flag is saved. With quran_pages_1 present and a non-empty quran_madina_green already there, quran_pages_1 must still exist afterwards, quran_pages_3 must still be moved, and the flag must not be saved. After the conflicting folder is removed, a second click must move quran_pages_1 and then save the flag. The helper itself should be checked to return true for an absent source.

@@ -3,7 +3,8 @@
  * at construction picks the action. Most modes start a screen. Modes 4, 6 and 8 dismiss the exit
  * dialog and finish the activity. The share, contact and rate modes also dismiss that dialog and
  * each has its own fallback on failure. Mode 2 shows the loaded interstitial ad with an
- * InterstitialCallback. Mode 11 first moves old page folders to new names, then opens
+ * InterstitialCallback. Mode 11 first moves old page folders to new names, recording the
+ * migration as done only when no old folder is left behind, then opens
  * QuranRewayaOption or IndexTabs depending on the saved page theme. Any mode above 12 opens
  * ActivityHadithToday.
  */
@@ -155,8 +156,9 @@
                 // get app folder
                 if(!activity.oldFilesRenamed) {
                     // Each branch below saves old_quran_files_renamed as true, except when no path
-                    // is returned or the images folder cannot be listed. The in-memory
-                    // oldFilesRenamed field is not changed here.
+                    // is returned, the images folder cannot be listed, or an old folder that is
+                    // still present could not be renamed. The in-memory oldFilesRenamed field is
+                    // not changed here.
                     String quranPath = activity.getRecitationDirectory(activity);
                     // getRecitationDirectory must return a path ending in a separator, because
                     // "images/" is appended directly: "base/" gives "base/images/".
@@ -188,45 +190,36 @@
                             // rename files if any
                             if(hasOldFiles){
                                 // rename files for each quran rewaya type
+                                // A missing source such as quran_pages_2 is simply skipped, but a
+                                // source that is still there after a failed rename keeps the flag
+                                // unset, so the migration is tried again on the next click instead
+                                // of leaving those pages under the old name for good. For example,
+                                // with only quran_pages_3 present, it becomes quran_madina_black
+                                // and the flag is saved; if that rename fails, quran_pages_3 stays
+                                // and nothing is saved. The non-short-circuit &= still attempts
+                                // every rename after a failure.
+                                boolean allRenamed = true;
                                 // quran_madina_green
-                                File oldFile = new File(quranPath + "images/", "quran_pages_1");
-                                File newFile = new File(quranPath + "images/", "quran_madina_green");
-                                // Each renameTo result is ignored, so a missing source such as
-                                // quran_pages_2 is simply skipped. For example, with only
-                                // quran_pages_3 present, only it becomes quran_madina_black, and
-                                // the flag is still saved.
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_1", "quran_madina_green");
                                 // quran_madina_brown
-                                oldFile = new File(quranPath + "images/", "quran_pages_2");
-                                newFile = new File(quranPath + "images/", "quran_madina_brown");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_2", "quran_madina_brown");
                                 // quran_madina_black
-                                oldFile = new File(quranPath + "images/", "quran_pages_3");
-                                newFile = new File(quranPath + "images/", "quran_madina_black");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_3", "quran_madina_black");
                                 // quran_madina_warch
-                                oldFile = new File(quranPath + "images/", "quran_pages_4");
-                                newFile = new File(quranPath + "images/", "quran_madina_warch");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_4", "quran_madina_warch");
                                 // quran_madina_qaloon
-                                oldFile = new File(quranPath + "images/", "quran_pages_5");
-                                newFile = new File(quranPath + "images/", "quran_madina_qaloon");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_5", "quran_madina_qaloon");
                                 // quran_indopak
-                                oldFile = new File(quranPath + "images/", "quran_pages_6");
-                                newFile = new File(quranPath + "images/", "quran_indopak");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_6", "quran_indopak");
                                 // quran_indopak_frameless
-                                oldFile = new File(quranPath + "images/", "quran_pages_7");
-                                newFile = new File(quranPath + "images/", "quran_indopak_frameless");
-                                oldFile.renameTo(newFile);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_7", "quran_indopak_frameless");
                                 // quran_madina_sousy
-                                oldFile = new File(quranPath + "images/", "quran_pages_8");
-                                newFile = new File(quranPath + "images/", "quran_madina_sousy");
-                                oldFile.renameTo(newFile);
-
-                                // set flag
-                                activity.saveBoolean("old_quran_files_renamed", true);
+                                allRenamed &= renameIfPresent(imagesFile, "quran_pages_8", "quran_madina_sousy");
+
+                                // set flag only when no old folder was left behind
+                                if (allRenamed) {
+                                    activity.saveBoolean("old_quran_files_renamed", true);
+                                }
                             } else if (files != null) {
                                 // save flag
                                 activity.saveBoolean("old_quran_files_renamed", true);
@@ -267,4 +260,14 @@
                 break;
         }
     }
+
+    // Moves dir/oldName to dir/newName. Returns true when there is nothing to move or the move
+    // succeeded, and false only when the old entry exists and renameTo could not move it.
+    private static boolean renameIfPresent(File dir, String oldName, String newName) {
+        File oldFile = new File(dir, oldName);
+        if (!oldFile.exists()) {
+            return true;
+        }
+        return oldFile.renameTo(new File(dir, newName));
+    }
 }
